A molecule record can carry a related gene, an id and a name, but nothing in the record shows it. Every list has a ready display string: names, provenance, pathways, attributes and KEGG gene ids. The related gene has none, so each page must stitch the name and id together itself. The diagnostic dump also leaves the related gene out. Setting the gene takes two calls under mismatched names. The record should offer a display string for the related gene and a single way to set both parts, and the diagnostic output should include the gene.

The record keeps `relatedGeneId` and `relatedGeneName` as two separate fields. They are set through `setRelatedGeneId(Integer)` and `setRelatedGene(String)`. The javadoc of the second setter says it leaves the id alone, so a caller who has both values must call both setters. For display, the class offers `getNameString`, `getDatabaseProvString`, `getPubmedProvString`, `getPathwayString`, `getAttributeString`, `getKeggGeneIdString`, `getNumberOfInteractions` and `getDisplayId`. Each one turns part of the record into text for the HTML layer. The related gene is the one piece of state with no such method. `formattedPrintableString` prints provenance, names, attributes, KEGG ids, pathways and interactions, but never mentions the related gene. A diagnostic dump of a record that has one gives no sign of it.

I want three things. First, a `getRelatedGeneString` that presents the gene in one consistent form. Second, a `setRelatedGene(Integer, String)` overload that records both parts at once. Third, a "Related gene" section in the diagnostic output. The one-argument `setRelatedGene(String)` stays as it is and keeps its documented behaviour of leaving the id untouched. `setRelatedGeneId` also stays, so the persistence layer and any page that already uses them compile and behave exactly as before. The class javadoc lists what the record holds, so it has to name the related gene and the new display string as well.

The display string follows what the other getters already do. The list-based getters other than `getNameString` return null when there is nothing to show, and a test expects `getDatabaseProvString` to be null for a record without provenance. So the new method returns null when neither the id nor a usable name is present. With a name and an id it gives the name followed by the id in parentheses, in the `(id=...)` style that `getNameString` already uses for its fallback. With only a name it gives the name alone. With only an id it gives `id=` and the number. `getNameString` treats an empty string as no name, so an empty `relatedGeneName` counts as absent here too. Otherwise the output would be " (id=1435)" with a leading blank.

I choose not to cache this string the way the list getters do. Those caches exist because joining a list costs a loop. Here the work is a single concatenation. Caching would also bring the staleness the other getters document: setting the gene after the first call would be silently ignored. That is worse for two scalar setters than for lists that are filled once by the loader. So the method builds its result on every call and always reflects the current fields.

An example. Suppose the gene is set to id 1435 and name "CSF1". Today there is no method for it, and `formattedPrintableString` says nothing about it. With the change, `getRelatedGeneString()` returns "CSF1 (id=1435)". The dump gains a line "\tRelated gene: " followed by "\t\tCSF1 (id=1435)". These are written with `in1` and `in2`, just like the KEGG list above it. A record whose gene fields were never set returns null from the new getter. Its dump shows the "Related gene: " header with nothing beneath it, the same way an empty pathway list shows only its header.

I put the new dump section after the KEGG gene id list and before the pathway list, since it sits naturally next to the other gene data. The print is guarded so that a record with no related gene does not print the word "null". The interaction section and everything before the new section keep their order and text. Only the added header and line are new, which a caller comparing dump output would notice.

The new overload just assigns both fields. It does not validate them, which matches the existing setters. The persistence layer can use it when it learns both values together, but nothing forces it to.

A test should cover the four cases of the getter: name and id, name only, id only, and neither, including an empty name with an id. It should also check that calling the two-argument setter after a first read changes the next result. One more check should confirm that the dump contains the related gene line when a gene is set.

@@ -5,8 +5,9 @@
 import org.mellelin.db.mimi.MoleculeName;
 
 /**
- * Holds one molecule and its names, attributes, interactions, gene ids and pathways, plus ";
- * "-joined strings built from them for display.
+ * Holds one molecule and its names, attributes, interactions, gene ids, pathways and related
+ * gene, plus ";"-joined strings built from the lists for display and a display string for the
+ * related gene.
  */
 public class MoleculeRecord {
 	private Integer id;
@@ -53,6 +54,13 @@
 	public void setRelatedGene(String relatedGeneName) {
 		this.relatedGeneName = relatedGeneName;
 	}
+	/**
+	 * Sets both relatedGeneId and relatedGeneName in one call.
+	 */
+	public void setRelatedGene(Integer relatedGeneId, String relatedGeneName) {
+		this.relatedGeneId = relatedGeneId;
+		this.relatedGeneName = relatedGeneName;
+	}
 
 	public ArrayList<String> getDatabaseProvenance() {
 		return databaseProvenance;
@@ -223,6 +231,26 @@
 	}
 
 	/**
+	 * Return a printing string for the related gene: the name followed by
+	 * "(id=...)" when both are known, the name alone, or "id=..." when only
+	 * the id is known.  Returns null when neither is set.  The result is not
+	 * cached, so it always reflects the current related gene.
+	 */
+	public String getRelatedGeneString() {
+		boolean hasName = relatedGeneName != null && relatedGeneName.length() > 0;
+		if(hasName && relatedGeneId != null) {
+			return relatedGeneName + " (id=" + relatedGeneId + ")";
+		}
+		if(hasName) {
+			return relatedGeneName;
+		}
+		if(relatedGeneId != null) {
+			return "id=" + relatedGeneId;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the number of interactions associated with this molecule.
 	 */
 	public String getNumberOfInteractions() {
@@ -271,6 +299,11 @@
 		for(String s : keggGeneIdList) {
 			ret += in2 + s + eol;
 		}
+		ret += in1 + "Related gene: " + eol;
+		String relatedGene = getRelatedGeneString();
+		if(relatedGene != null) {
+			ret += in2 + relatedGene + eol;
+		}
 		ret += in1 + "Pathway list: " + eol;
 		for(String s : pathwayList) {
 			ret += in2 + s + eol;
